Saving a tabbed screen as the last loaded one first records it as a plain rows screen and corrects that a moment later, and it records whether the screen is the home one only after that. If the save is cut short, the record can describe a kind of screen that was never shown. The same storage names are also spelled out separately where data is written and where it is read. Rework saving and reading so that a tabbed save never passes through the plain state and the layout is kept in one place. Existing saved data and completed results must stay the same.

The record of the last loaded screen is spread over several storage keys, and the IS_TABS flag says how to interpret the rest. `saveLastLoadedRowTabs` needs the title and subtitle stored, so it calls `saveLastLoadedRowTitleAndSub`, the public entry point for plain rows. That method also writes the flag as false, so the tabbed save has to overwrite it with true after storing the tabs object. The home flag is written last of all, once the record already claims to be tabbed.

Each put is a separate write, so every point between them is a state the storage can be left in, for instance if the process dies there. Suppose the storage holds a plain screen with title "Plans" and target "/plans", plus a home flag of false from some earlier tabbed screen, and the app now saves a tabbed screen titled "Start" with `isHome` true. Under the present order, a stop just before the final put leaves IS_TABS true and the home flag false, so `getLastLoadedRow` reports TABS for what is really the home screen. With the home flag written before IS_TABS, a stop before the final put leaves IS_TABS false, and the record is still reported as ROWS. Once the save completes, both orders give TABS_HOME with the title "Start".

The other case is a tabbed screen saved over a tabbed one. Today the shared call turns the flag to false, so a stop right after it reports ROWS with the new tabbed title and whatever target happens to be stored. Nobody saved that combination as a plain screen. If the tabbed path never touches the false value, the flag stays true throughout. On empty storage the difference is similar: a stop after the title now leaves no flag at all, which reads as UNDEFINED, where today it reads as ROWS with an empty target.

The cause is that one method does two jobs: it stores the two texts and it declares the kind of screen. I split these. A private `saveTitleAndSub` stores the texts and deletes the subtitle key when the subtitle is empty, and each public method then states its own kind. I considered only moving the home put above the flag, but that leaves the detour through false. A boolean parameter on the public method would also work, but it would expose a choice that outside callers have no reason to make. The internal rows screen calls that method with a title and a subtitle, and it keeps doing so with the same outcome.

This does not make the save atomic, and I do not want to claim that it does. When a tabbed screen replaces another, a stop after the title still leaves the new title beside the old tabs object. Closing that gap would mean storing the whole record under one key, which changes the stored format and would need a migration for installed apps. That is far too much for this purpose.

The key names deserve the same treatment, because writer and reader must agree on them and today each side has its own literal. A typo on one side would compile and quietly read back a default. I put the six names in private constants with exactly the strings used now, so data saved by an installed version still reads. A short comment says that they must not change.

In `getLastLoadedRow` the present condition checks that the flag exists and is true, then a second branch asks again whether it exists. I test for absence first, then for true, and leave plain rows as the remainder. The three outcomes are the same for every stored value: no flag gives UNDEFINED, true gives TABS_HOME or TABS by the home flag, and false gives ROWS with the target. Within each branch the setters run in the order they do now, so nothing depends on how `LastLoadedRow` implements them.

One neighbouring oddity I leave alone. Saving a plain title does not clear a target from an earlier screen, although an empty subtitle does clear its key. The rows fragment saves the target through its own call, and whether that always happens after the title is saved still has to be checked. Deleting the target here could wipe a fresh value if the order is ever the reverse.

A test should save a plain screen and then a home tabbed one, and expect TABS_HOME with the new title and tabs object; saving a plain screen again should give ROWS with the last stored target. It should also write the existing key strings directly and read them through `getLastLoadedRow`, which pins the storage names. If the storage calls can be recorded, the most useful check is that a tabbed save never writes false to IS_TABS and writes true to it last.

@@ -16,58 +16,73 @@
 
 public class LastLoadedRowsUtil{
 
+    // Keys of the saved record. Installed apps already hold data under these names, so they must
+    // not change.
+    private static final String KEY_TITLE = "LAST_LOADED_ROW_SCREEN_TITLE";
+    private static final String KEY_SUBTITLE = "LAST_LOADED_ROW_SCREEN_SUBTITLE";
+    private static final String KEY_TARGET = "LAST_LOADED_ROW_SCREEN_TARGET";
+    private static final String KEY_TABS = "LAST_LOADED_ROW_SCREEN_TABS";
+    private static final String KEY_IS_TABS = "LAST_LOADED_ROW_SCREEN_IS_TABS";
+    private static final String KEY_IS_HOME = "LAST_LOADED_ROW_SCREEN_IS_HOME";
+
     // save rows usage
     public static void saveLastLoadedRowTitleAndSub(String rowsTitle, String rowsSubtitle) {
-        Hawk.put("LAST_LOADED_ROW_SCREEN_TITLE", rowsTitle);
+        saveTitleAndSub(rowsTitle, rowsSubtitle);
+        // False marks a plain rows screen.
+        Hawk.put(KEY_IS_TABS, false);
+    }
+
+    // Shared by plain and tabbed screens. The caller sets the flag that tells them apart.
+    private static void saveTitleAndSub(String rowsTitle, String rowsSubtitle) {
+        Hawk.put(KEY_TITLE, rowsTitle);
         // An empty subtitle deletes the key, so a subtitle from an earlier screen is not read back
         // with the new title.
         if (!TextUtils.isEmpty(rowsSubtitle)) {
-            Hawk.put("LAST_LOADED_ROW_SCREEN_SUBTITLE", rowsSubtitle);
+            Hawk.put(KEY_SUBTITLE, rowsSubtitle);
         } else {
-            Hawk.delete("LAST_LOADED_ROW_SCREEN_SUBTITLE");
+            Hawk.delete(KEY_SUBTITLE);
         }
-        // False marks a plain rows screen. saveLastLoadedRowTabs calls this method first and then
-        // overwrites the flag with true.
-        Hawk.put("LAST_LOADED_ROW_SCREEN_IS_TABS", false);
     }
     public static void saveLastLoadedRowTarget(String rowsTarget) {
-        Hawk.put("LAST_LOADED_ROW_SCREEN_TARGET", rowsTarget);
+        Hawk.put(KEY_TARGET, rowsTarget);
     }
 
 
 
     //Save tabbed rows usage
     public static void saveLastLoadedRowTabs(MOIRowTabScreen rowTabs, boolean isHome) {
-        saveLastLoadedRowTitleAndSub(rowTabs.getTitle(), rowTabs.getSubtitle());
-        Hawk.put("LAST_LOADED_ROW_SCREEN_TABS", rowTabs);
-        Hawk.put("LAST_LOADED_ROW_SCREEN_IS_TABS", true);
-        Hawk.put("LAST_LOADED_ROW_SCREEN_IS_HOME", isHome);
+        saveTitleAndSub(rowTabs.getTitle(), rowTabs.getSubtitle());
+        Hawk.put(KEY_TABS, rowTabs);
+        Hawk.put(KEY_IS_HOME, isHome);
+        // The flag goes last, so a record that turns from plain to tabbed already has its tabs
+        // object and home flag.
+        Hawk.put(KEY_IS_TABS, true);
     }
 
     //decide the type of the saved data
     public static LastLoadedRow getLastLoadedRow() {
         LastLoadedRow lastLoadedRow = new LastLoadedRow();
 
-        // With the flag true, the tabs object is restored, and the home flag picks TABS_HOME or
-        // TABS.
-        if (Hawk.contains("LAST_LOADED_ROW_SCREEN_IS_TABS") && Hawk.get("LAST_LOADED_ROW_SCREEN_IS_TABS", false)) {
-            lastLoadedRow.setTabs(Hawk.get("LAST_LOADED_ROW_SCREEN_TABS"));
-            if (Hawk.get("LAST_LOADED_ROW_SCREEN_IS_HOME", false))
+        // Without the flag no screen has been saved yet.
+        if (!Hawk.contains(KEY_IS_TABS)) {
+            lastLoadedRow.setType(LastLoadedType.UNDEFINED);
+        } else if (Hawk.get(KEY_IS_TABS, false)) {
+            // The tabs object is restored, and the home flag picks TABS_HOME or TABS.
+            lastLoadedRow.setTabs(Hawk.get(KEY_TABS));
+            if (Hawk.get(KEY_IS_HOME, false))
                 lastLoadedRow.setType(LastLoadedType.TABS_HOME);
             else
                 lastLoadedRow.setType(LastLoadedType.TABS);
-        } else if (!Hawk.contains("LAST_LOADED_ROW_SCREEN_IS_TABS")) {
-            lastLoadedRow.setType(LastLoadedType.UNDEFINED);
         } else {
             lastLoadedRow.setType(LastLoadedType.ROWS);
             // The target comes from saveLastLoadedRowTarget and falls back to "" if it was never
             // saved.
-            lastLoadedRow.setTarget(Hawk.get("LAST_LOADED_ROW_SCREEN_TARGET", ""));
+            lastLoadedRow.setTarget(Hawk.get(KEY_TARGET, ""));
         }
         // Title and subtitle are read in every branch and default to "" when their keys are
         // absent.
-        lastLoadedRow.setTitle(Hawk.get("LAST_LOADED_ROW_SCREEN_TITLE", ""));
-        lastLoadedRow.setSubtitle(Hawk.get("LAST_LOADED_ROW_SCREEN_SUBTITLE", ""));
+        lastLoadedRow.setTitle(Hawk.get(KEY_TITLE, ""));
+        lastLoadedRow.setSubtitle(Hawk.get(KEY_SUBTITLE, ""));
         return lastLoadedRow;
     }
 
